Long text in the shared JEI page helpers runs off the page. The footer lines and the process-parameter line under the machine strip are drawn as single lines whatever their width. A long translated string therefore crosses the right border and the page edge, which is worse in languages with longer words. The strip line is also centred on a fixed x of 96 rather than on the page it is drawn on. The header tooltip has a similar problem: long catalyst, note or source text becomes one very wide line. Text should stay inside the page and the tooltip should stay a readable width, breaking onto further rows where needed.

The base class draws three kinds of free text. `drawFooter` draws each component with `g.drawString` at x = 5 and moves down 10 pixels per line. `drawInStrip` joins its parts with a dot separator into one `MutableComponent` and draws it with `g.drawCenteredString` at x = 96, y = OY + 78 + 21. `veracityTooltip` builds a list of components, one per education field. None of these looks at how wide the text actually is.

That is a real gap for this mod's content. The footer and strip lines are translation keys filled with arguments, and the tooltip includes the source as literal text plus a translated note. A citation-style source or a descriptive note can easily be several hundred pixels wide. On a 168-wide page, a 200-pixel footer line drawn from x = 5 ends at x = 205. That is well past the outline that `drawFrame` paints at the page edge. In the tooltip, such a line stretches the whole tooltip box to its width.

The strip line also has a hidden coupling. Its comment says x = 96 is "half of the 192-wide pages that call this method". That is true for the strip categories, which override `width()` to return `STRIP_PAGE_W`. But nothing ties the 96 to `width()`. Any page of another width that uses the helper would get an off-centre line. The frame code already uses `width()` everywhere, so the centre should come from it too.

My approach is to wrap text to the page in the helpers themselves, so every subclass benefits without changing its calls. Minecraft's `Font.split(FormattedText, int)` breaks a component into a list of `FormattedCharSequence` rows no wider than a limit. It keeps the styling and prefers breaking at spaces. `GuiGraphics` has `drawString` and `drawCenteredString` overloads that take a `FormattedCharSequence`, so the drawing calls keep their shape. I add a small `wrap(Component, int)` helper around `font().split` so the two drawing helpers share one place that does the splitting. I also add named constants for the 5-pixel text margin and the 10-pixel line height, which were bare numbers before.

I considered truncating with an ellipsis instead. It would keep the layout fixed-height. But footers here carry actual information, such as process parameters and descriptions, and cutting them off hides it with no way to read the rest, since these lines have no tooltip of their own. Wrapping keeps everything readable. I also considered having each subclass pre-wrap its own lines. That spreads the width logic over every category and makes it easy to forget, especially in `ProgrammerCategory`, which draws its own background but still uses `drawFooter`.

For the footer, each input line is split to `width() - 2 * TEXT_MARGIN`, which is 158 on a 168-wide page and 182 on a 192-wide one. Rows are drawn at x = TEXT_MARGIN (still 5), each LINE_H (still 10) below the previous one. The next input line starts under the last row of the previous one. A line that fits produces exactly one row, so it is drawn at the same x and y as today. I keep one edge case deliberately: if splitting yields no rows, as an empty component may, I still advance y by one line height. A blank entry used as a spacer then keeps its spacing.

Because wrapped footers can now be taller than before, a caller may want to place something beneath them. So `drawFooter` returns the y just under its final row instead of nothing. Changing a `void` method to return `int` is source-compatible for every existing call, since the categories call it as a plain statement and ignore the result. For a 168 page with a footer at y = 40 holding a 200-pixel line followed by a short one, the current code draws at y = 40 and y = 50, and the first line overflows the border. The new code draws the long line as two rows at 40 and 50, the short one at 60, and returns 70.

For the strip line, the joined component is split to `width() - 2 * TEXT_MARGIN`. Every row is drawn centred on `width() / 2`, starting at the same OY + 78 + 21 and stepping down LINE_H. On the 192-wide strip pages, `width() / 2` is 96, so a single-line result is pixel-identical to today. The comment explaining the 96 gets rewritten so it no longer claims the position is a fixed constant. It now says the 96 follows from those pages' width. The "empty list draws an empty line" remark remains true, since an empty joined component draws nothing visible either way.

The tooltip is different, because JEI expects `List<Component>` and cannot take `FormattedCharSequence` rows. For the catalyst, note and source lines I use `font().getSplitter().splitLines(text, TOOLTIP_W, Style.EMPTY)`, which returns `FormattedText` pieces. If the text fits in one piece, I add the component exactly as today: the same translatable or literal, with the same `ChatFormatting`. This is important because short lines keep their translatable identity. Only when the text needs more than one piece do I emit one literal component per piece, each with the original colour reapplied. Reapplying the colour is safe because these lines carry a single whole-line style and nothing else. That work goes into a private `addWrapped` helper, because the same pattern applies to three fields.

The tooltip limit gets its own constant, `TOOLTIP_W`, set to 200. It is not tied to the page width because tooltips float over the screen and are not bounded by the page. 200 is comfortably wider than the pages, so ordinary notes still sit on one line. The veracity label and the enthalpy line stay as they are. The label is a short tag. The enthalpy line is a key plus a rounded number, and the rounding comment (−92.6 shown as exothermic with "93") still holds. The order of lines also stays the same: label, enthalpy, catalyst, note, source. Wrapped rows of a field stay together in its position.

Translating the note at tooltip-building time via the splitter is fine. This code only runs on the client inside JEI, and the font's splitter measures the resolved text in the current language. Both the new helpers and the existing `font()` call reach for `Minecraft.getInstance()`, so no new dependency appears. New imports are `FormattedText` and `Style` from the chat package and `FormattedCharSequence` from `net.minecraft.util`.

I also update the file's header comment so the description of the helpers mentions that the strip line, footer and tooltip wrap. The header currently describes them without that. Nothing about `drawFrame`, `drawScale`, `drawSlot` or the getters changes, and the constant values that categories rely on, like `STRIP_PAGE_W`, `BELOW_STRIP`, `OX` and `OY`, are untouched.

A test should pin down several things. A footer line narrower than the page produces one row at the given y, and the method returns y + 10. A line wider than `width() - 10` produces several rows 10 apart, with none wider than the limit. An empty component still advances y by 10. The strip line on a 192 page centres at 96 and on a 168 page at 84. A source string wider than 200 pixels yields several DARK_GRAY literal lines in place, between the note and the end of the list. A short note still comes back as the original translatable component.

@@ -3,7 +3,9 @@
  * drawable, slot drawable, translated title and fixed height once, and the getters hand them to
  * JEI; subclasses widen a page by overriding width(). Subclasses call drawFrame first in draw, so
  * the background and header lie under the strip art, slots and text. They then use the scale,
- * strip-line and footer helpers, and build their header tooltip with veracityTooltip.
+ * strip-line and footer helpers, and build their header tooltip with veracityTooltip. The
+ * strip-line and footer helpers wrap text to the page width, and the tooltip wraps long catalyst,
+ * note and source lines, so no text runs past the page border or stretches the tooltip.
  */
 package ru.zaldeto.azeotrope.compat.jei;
 
@@ -20,7 +22,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 import ru.zaldeto.azeotrope.chem.EducationData;
@@ -64,6 +69,13 @@
     protected static final int BELOW_STRIP = 80;
     protected static final int STRIP_PAGE_W = 192;
 
+    /** Free space kept on each side of the page when text is wrapped; footer lines start here. */
+    protected static final int TEXT_MARGIN = 5;
+    /** Vertical distance between consecutive rows of footer and strip-line text. */
+    protected static final int LINE_H = 10;
+    /** Widest a tooltip line may grow before it breaks onto another line. */
+    protected static final int TOOLTIP_W = 200;
+
     protected int width() { return WIDTH; }
 
     protected AzCategory(IGuiHelper helpers, ItemStack iconStack, String titleKey, int height) {
@@ -79,6 +91,14 @@
     @Override public int getHeight() { return height; }
 
     protected static Font font() { return Minecraft.getInstance().font; }
+
+    /**
+     * Breaks text into rows no wider than maxWidth, keeping its styling; text that already fits
+     * comes back as a single row.
+     */
+    protected static List<FormattedCharSequence> wrap(Component text, int maxWidth) {
+        return font().split(text, Math.max(1, maxWidth));
+    }
 
     /**
      * Shifts by one pixel because the slot drawable includes a border around the 16-pixel item
@@ -112,25 +132,42 @@
     /** Wiersz parametrów procesu pod paskiem maszyny. */
     protected void drawInStrip(GuiGraphics g, List<Component> parts) {
         // Parts are joined with a dot separator, so [A, B] renders as "A  ·  B"; an empty list
-        // draws an empty line.
+        // draws an empty line. A joined line wider than the page breaks into further rows,
+        // LINE_H pixels apart, so nothing runs past the border.
         MutableComponent line = Component.empty();
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) line.append("  ·  ");
             line.append(parts.get(i));
         }
-        // Placed 21 pixels under the shared slot row at OY + 78 and centred on x = 96, half of the
-        // 192-wide pages that call this method.
+        // The first row is placed 21 pixels under the shared slot row at OY + 78; every row is
+        // centred on the middle of the page, which is x = 96 on the 192-wide pages that call this
+        // method.
         int y = OY + 78 + 21;
-        g.drawCenteredString(font(), line, 96, y, TEXT_DIM);
-    }
-
-    protected void drawFooter(GuiGraphics g, int y, List<Component> lines) {
-        // Lines are left-aligned at x = 5, each 10 pixels below the previous one.
-        int x = 5;
+        int cx = width() / 2;
+        for (FormattedCharSequence row : wrap(line, width() - 2 * TEXT_MARGIN)) {
+            g.drawCenteredString(font(), row, cx, y, TEXT_DIM);
+            y += LINE_H;
+        }
+    }
+
+    /**
+     * Draws the lines from y downwards and returns the y just under the last row drawn, so
+     * callers can place further content beneath a footer whose lines had to wrap.
+     */
+    protected int drawFooter(GuiGraphics g, int y, List<Component> lines) {
+        // Lines are left-aligned at x = 5, each 10 pixels below the previous one. A line wider
+        // than the page breaks into extra rows, and the next line starts below the last of them.
+        // An empty line still takes one row, so blank spacer entries keep their height.
+        int x = TEXT_MARGIN;
         for (Component line : lines) {
-            g.drawString(font(), line, x, y, TEXT_DIM, false);
-            y += 10;
-        }
+            List<FormattedCharSequence> rows = wrap(line, width() - 2 * TEXT_MARGIN);
+            for (FormattedCharSequence row : rows) {
+                g.drawString(font(), row, x, y, TEXT_DIM, false);
+                y += LINE_H;
+            }
+            if (rows.isEmpty()) y += LINE_H;
+        }
+        return y;
     }
 
     protected List<Component> veracityTooltip(Veracity veracity, Optional<EducationData> education) {
@@ -145,11 +182,28 @@
             edu.enthalpy().ifPresent(h -> lines.add(
                     Component.translatable(h < 0 ? "azeotrope.gui.exothermic" : "azeotrope.gui.endothermic",
                             String.format("%.0f", Math.abs(h))).withStyle(ChatFormatting.GOLD)));
-            edu.catalyst().ifPresent(c -> lines.add(Component.translatable("azeotrope.gui.catalyst", c).withStyle(ChatFormatting.GRAY)));
+            // Catalyst, note and source may be long, so each wraps at TOOLTIP_W into several
+            // tooltip lines that keep their colour and their place in the order.
+            edu.catalyst().ifPresent(c -> addWrapped(lines, Component.translatable("azeotrope.gui.catalyst", c), ChatFormatting.GRAY));
             // note is used as a translation key, while source is shown as literal text.
-            edu.note().ifPresent(n -> lines.add(Component.translatable(n).withStyle(ChatFormatting.GRAY)));
-            edu.source().ifPresent(s -> lines.add(Component.literal(s).withStyle(ChatFormatting.DARK_GRAY)));
+            edu.note().ifPresent(n -> addWrapped(lines, Component.translatable(n), ChatFormatting.GRAY));
+            edu.source().ifPresent(s -> addWrapped(lines, Component.literal(s), ChatFormatting.DARK_GRAY));
         });
         return lines;
     }
+
+    /**
+     * Adds text to a tooltip in the given colour. Text that fits within TOOLTIP_W is added as the
+     * component itself; longer text is split into one literal line per row, each in that colour.
+     */
+    private static void addWrapped(List<Component> lines, MutableComponent text, ChatFormatting color) {
+        List<FormattedText> parts = font().getSplitter().splitLines(text, TOOLTIP_W, Style.EMPTY);
+        if (parts.size() <= 1) {
+            lines.add(text.withStyle(color));
+            return;
+        }
+        for (FormattedText part : parts) {
+            lines.add(Component.literal(part.getString()).withStyle(color));
+        }
+    }
 }
